The CA rules tests pin down the `setProperties` merge only for the database name, and only for the case where the incoming value is new. Nobody checks that an already set password or host survives a merge without override and is replaced with override. Nobody checks that a sealed token or a blank password arriving through `Properties` ends up as it would through the setter. These cases need coverage so that a regression cannot seal a stored token twice.

Today `setPropertiesWithAndWithoutOverride` sets only the database name before merging. The first `setProperties(in, false)` call therefore shows the "existing value wins" rule for `OLAP_DBNAME`. For `OLAP_SERVER` and `OLAP_USER_PASSWORD` it only shows that empty slots get filled. The second call with override true is checked only through `getOLAPDatabaseName`. So the rule for the password has no coverage in either direction. The password is the value that gets special treatment, because it is held as a `VWCapsuleAES` token and not as plain text.

Separately, `olapPasswordIsKeptAsToken` checks that a token passed back into `setOLAPDatabaseUserPassword` is kept unchanged. It checks that a blank string becomes "". Both checks go through the setter only. The `Properties` paths, the constructor and `setProperties`, are exercised only with a plain "pw". If either path sealed whatever it got, a token stored in a properties file and read back would be sealed a second time. Decrypting it once would then give the inner token and not the password. Nothing in the tests would catch that.

I extend the existing merge test instead of writing a new one, because `p` already holds host "host" and the sealed "pw" at that point. A second `Properties` with host "other" and password "pw2" then gives a clean before and after. Without override, the host stays "host" and the password still decrypts to "pw". With override, the host becomes "other" and the password decrypts to "pw2". The second `Properties` deliberately carries no database name. I make no assertion about the name after that merge, because whether an override with a missing key clears a value is not something these tests should decide.

For the token round trip I add a separate test. It gets a real token the same way the existing test does, by sealing "secret" through the setter and reading it back, so it depends on no token format. That token, placed under `OLAP_USER_PASSWORD`, should come back identical from `new CAServerProperties(in)`. It should also come back identical after `setProperties(in, false)` on a fresh object, whose password starts out as "", as the existing test shows for an empty `Properties`. A value of three blanks in `Properties` should give "" from the constructor, just as it does through the setter. The constructor probably routes through the same setter, since plain "pw" comes out sealed. These assertions hold exactly if that is so.

As an example, take merging {server=other, password=pw2} into an object holding host and pw. Without override the object keeps host and pw. With override it holds other and pw2, each checked by value, with the password checked by decrypting. Take a `Properties` holding only the token T for "secret". The constructor must give back T, not a token of T. The tests need nothing new beyond `VWCapsuleAES`, `Properties` and the constants already imported or used.

@@ -58,6 +58,40 @@
 		assertEquals("pw", new VWCapsuleAES().decrypt(p.getOLAPDatabaseUserPassword()).getPassword());
 		p.setProperties(in, true);
 		assertEquals("new", p.getOLAPDatabaseName());
+
+		// The same rule holds for the host and the password once they are set: kept without
+		// override, replaced with it.
+		Properties second = new Properties();
+		second.setProperty(CAServerProperties.OLAP_SERVER, "other");
+		second.setProperty(CAServerProperties.OLAP_USER_PASSWORD, "pw2");
+		p.setProperties(second, false);
+		assertEquals("host", p.getOLAPDatabaseHost());
+		assertEquals("pw", new VWCapsuleAES().decrypt(p.getOLAPDatabaseUserPassword()).getPassword());
+		p.setProperties(second, true);
+		assertEquals("other", p.getOLAPDatabaseHost());
+		assertEquals("pw2", new VWCapsuleAES().decrypt(p.getOLAPDatabaseUserPassword()).getPassword());
+	}
+
+	@Test
+	void passwordFromPropertiesFollowsSetterRules() throws Exception
+	{
+		CAServerProperties source = new CAServerProperties();
+		source.setOLAPDatabaseUserPassword("secret");
+		String token = source.getOLAPDatabaseUserPassword();
+
+		// A token read from properties is kept as it is, through the constructor and through a
+		// merge, and is not sealed a second time.
+		Properties in = new Properties();
+		in.setProperty(CAServerProperties.OLAP_USER_PASSWORD, token);
+		assertEquals(token, new CAServerProperties(in).getOLAPDatabaseUserPassword());
+		CAServerProperties merged = new CAServerProperties();
+		merged.setProperties(in, false);
+		assertEquals(token, merged.getOLAPDatabaseUserPassword());
+
+		// A blank password read from properties becomes the empty string, not a token.
+		Properties blank = new Properties();
+		blank.setProperty(CAServerProperties.OLAP_USER_PASSWORD, "   ");
+		assertEquals("", new CAServerProperties(blank).getOLAPDatabaseUserPassword());
 	}
 
 	@Test
